The cart asks for its next page only when the nested scroll view lands exactly on its bottom. If the first page is shorter than the screen, nothing can scroll, so the rest of the cart never loads. In longer carts the user always hits the end before loading starts. Load further pages while up to one viewport of content remains below, including when the content is too short to scroll. Don't ask again for the same number of items until the user scrolls away from the end or back to the top. An empty cart should request no further page.

Paging in the cart currently hangs on one scroll listener in initSetup. It compares scrollY with the measured height of the scroll view's child minus the measured height of the scroll view itself, and it calls viewModel.fetchCartItemsNext() only when the two are equal. Nothing in that setup asks for a page in any other situation, so the next page depends on the user making the view scroll to that one position.

The serious failure is a short first page. Take a viewport 800 pixels high and ten rows that make the content 600 pixels high. The content fits, so the scroll position stays at 0 and the listener is not called. Even if it were called, it would compare 0 with 600 minus 800, which is -200, and do nothing. The user sees ten items with no hint that the cart has more, and has no gesture that would load them.

The milder weakness shows in longer carts. With content of 2000 pixels and the same 800 pixel viewport, the request goes out only at scrollY 1200, when the last row is already in full view. The user therefore waits at the bottom of every page. Both problems have the same cause: the condition describes a single point, while the real question is how much content is left below the viewport.

I therefore want one rule, which is that the next page is due when the content remaining below the viewport is at most one viewport height. A small helper, isNearEnd, computes that remainder as content height minus viewport height minus scroll position. For the 2000 pixel cart it becomes true at scrollY 400, where 800 pixels remain. For the 600 pixel cart the remainder is -200, so the rule holds without any scrolling. Measuring the distance in viewports rather than in fixed pixels lets it follow the device, and PREFETCH_VIEWPORTS keeps it in one named place.

The rule also needs a trigger that does not depend on scrolling. I add a layout change listener to the scroll view's child, because that child is laid out again when arriving rows make it taller. Observing cartItems would be the obvious alternative, but an observer can run before the new rows have been measured, and the check would then use the old height. I also post the check instead of running it inside the callback, because fetchCartItemsNext may change view state at once, and a layout request made during a layout pass can get lost. The posted block does nothing if the fragment's view is gone by then.

Widening the condition brings a new risk. An equality matches one scroll position, but a range matches every scroll event inside it, so a single fling could call fetchCartItemsNext dozens of times. Whether CartViewModel ignores calls while a page is loading still has to be checked, and I do not want to rely on it. The fragment therefore remembers in requestedItemCount how many items the cart held when it last asked, and it stays quiet while that number is unchanged. A page that arrives changes the count, which allows the next request.

I take the count from viewModel.cartItems, the same value the order action tests, and not from the RecyclerView's adapter. An adapter may add a loading row, and a row that comes and goes would change the count and could restart requests at the end of the list. The cost of my choice is a brief window in which the items have arrived but the rows have not been laid out, and a check in that window could fetch one page early. That is harmless.

The same memory must not block a retry after a failed request. Today, scrolling up and returning to the bottom asks again. I keep that possibility by clearing requestedItemCount when the user scrolls out of the range. Content of 1200 pixels in an 800 pixel viewport can never leave it, though, because at most 400 pixels remain, so reaching scrollY 0 clears the memory as well. Content that cannot scroll at all gets no retry by gesture, but setupPaging clears the count for every new view, and such a cart loads no second page at all today.

An empty or not yet loaded cart needs its own answer. Its content is probably short, so the rule would hold on the first layout and ask for a following page before any first page exists. For that reason a count of 0 never leads to a request. It also lets 0 serve as the value for "nothing requested", since no real request can be stored under it.

With the 600 pixel cart and pages of ten equal rows, the first layout asks at count 10. The content grows to 1200 pixels, 400 remain, and the fragment asks again at count 20. At 1800 pixels the remainder is 1000, so it stops until the user scrolls. If a request brings nothing, the count stays the same and the chain ends there, which rules out an endless loop at the end of the cart.

Tests should pin down those two sequences: a short cart fills without a gesture and then stops, and a 2000 pixel cart asks once however many scroll events follow scrollY 400. They should also cover an empty cart that asks for nothing, and a repeated request after returning to the top. StoreFragment and ProductDetailFragment only create the fragment through newInstance, which keeps its signature, so neither has to change. The comment at the top of the file does need rewording, because it describes loading at the bottom and names the setup functions that read the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart through data binding, with a CartViewModel supplying the items and layout
- * variables pointing at this fragment and its view model. When the nested scroll view reaches its
- * bottom, it asks the view model for the next page. The order action opens CheckoutFragment with
- * the current items. The binding must be assigned in onCreateView before initSetup and setupUI
- * run, since both read it.
+ * variables pointing at this fragment and its view model. While little content is left below the
+ * viewport, whether after scrolling or because the loaded items do not fill it, the fragment asks
+ * the view model for the next page. The order action opens CheckoutFragment with the current
+ * items. The binding must be assigned in onCreateView before initSetup, setupUI and setupPaging
+ * run, since all of them read it.
  */
 package com.raldefen.app.wallet.ui.store
 
@@ -34,10 +35,19 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentCartBinding
+    /**
+     * Number of cart items at the time of the last next-page request, or NOTHING_REQUESTED. While
+     * the cart still holds that many items, no further request is made.
+     */
+    private var requestedItemCount = NOTHING_REQUESTED
 
     companion object {
         private const val TAG: String = "Cart"
         private const val FROM_DETAIL_KEY = "FromDetail"
+        // The next page is due once at most this many viewport heights remain below the viewport.
+        private const val PREFETCH_VIEWPORTS = 1
+        // An empty cart never requests a next page, so 0 cannot be the count of a real request.
+        private const val NOTHING_REQUESTED = 0
         fun newInstance(_isFromDetail : Boolean): CartFrag {
             return CartFrag().apply {
                 arguments = Bundle().apply { putBoolean(FROM_DETAIL_KEY, _isFromDetail) }
@@ -55,18 +65,11 @@
 
         initSetup()
         setupUI()
+        setupPaging()
         return mBinding.root
     }
     private fun initSetup() {
         mBinding.rsvProductList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // Load the next page once the list is scrolled to the bottom
-        mBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-            if (scrollY == view.getChildAt(0).measuredHeight - (view?.measuredHeight ?: 0)) {
-                // Runs only when scrollY exactly equals content height minus viewport height; for
-                // example, 2000 − 800 fires at scrollY 1200.
-                viewModel.fetchCartItemsNext()
-            }
-        })
     }
     private fun setupUI() {
         setupSystemBars()
@@ -77,6 +80,39 @@
     private fun setupTopNavToolbars() {
         mBinding.lyTopToolbar.tvTopTitle.text = resources.getString(R.string.cart_title)
         mBinding.lyTopToolbar.vgTopBack.setOnClickListener { this@CartFrag.requireActivity().onBackPressed() }
+    }
+    private fun setupPaging() {
+        // A new view may ask again, even if the last request of the previous one brought nothing.
+        requestedItemCount = NOTHING_REQUESTED
+        val scrollView = mBinding.nestedScrollView
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (scrollY == 0 || !isNearEnd(scrollView)) {
+                // Leaving the end allows a retry. Short content never leaves it, so the top counts too.
+                requestedItemCount = NOTHING_REQUESTED
+            } else {
+                requestNextPageIfNeeded(scrollView)
+            }
+        })
+        // Content that fits the viewport never scrolls, so every new layout is checked as well.
+        // The check is posted because a request may change views, which is unsafe during layout.
+        scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { if (view != null) requestNextPageIfNeeded(scrollView) }
+        }
+    }
+    private fun requestNextPageIfNeeded(scrollView: NestedScrollView) {
+        val itemCount = viewModel.cartItems.value?.size ?: 0
+        if (itemCount == 0 || itemCount == requestedItemCount) return
+        if (!isNearEnd(scrollView)) return
+        requestedItemCount = itemCount
+        viewModel.fetchCartItemsNext()
+    }
+    /**
+     * For example, content of 2000 in a viewport of 800 is near its end from scrollY 400 on.
+     */
+    private fun isNearEnd(scrollView: NestedScrollView): Boolean {
+        val viewportHeight = scrollView.measuredHeight
+        val remaining = scrollView.getChildAt(0).measuredHeight - viewportHeight - scrollView.scrollY
+        return remaining <= viewportHeight * PREFETCH_VIEWPORTS
     }
     val onClickOrder = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
